While an update downloads, the prompt shows only a title and a thin bar. When the download's size is unknown, that bar stays empty the whole time, so a working download looks stuck. When the size is known, there is still no figure saying how far it has got. The prompt should show visible activity while the size is unknown, and the percentage reached, written the way the user's locale writes it, once it is known. People who think a download has hung are likely to abandon it. Callers should not have to change anything.

The Downloading case draws two things: a title built from update_downloading with the version name, and a LinearProgressIndicator whose progress is state.percent coerced into 0 to 100 and divided by 100f. The comment above the bar says that percent is -1 while the size is unknown and that the bar then stays empty. That is a deliberate choice, but a poor one for the user: an empty bar that never moves is exactly what a stalled download looks like, and nothing else in this case tells the two apart.

The cause is the coercion. It folds two different facts into one value: a percent of -1 and a percent of 0 both come out as 0f, so "we do not know" is drawn as "nothing has arrived yet". The state still carries the distinction when it reaches this composable, which means the fix belongs here and needs nothing new from whoever produces the state. The second gap is smaller: even with a known percent, the user has to judge the position of a thin bar by eye, although the exact number is at hand.

For the unknown size I use the indeterminate form of the same Material 3 indicator, the overload that takes no progress. It is the library's standard way of saying that work is going on without a known end. I considered keeping the empty bar and adding a sentence of explanation, but that needs a new string resource in every language the app ships, and a moving bar says the same thing without words. The same concern decides how the figure is written: NumberFormat.getPercentInstance() gives a percentage in the default locale's form, including the placement of the sign, so no resource is needed and no hard-coded "%" ends up in the code.

Two values show the difference. With percent at -1, the present lines compute 0f and draw an empty, still bar under the title. The new lines find the percent below zero, leave the figure out and draw the moving bar. With percent at 42, the present lines draw a bar filled to 0.42 and nothing more. The new lines draw the same 0.42 bar and put 42% beside the title in an English locale.

The edges follow from one test, percent >= 0. Zero counts as known, so a download that has just started with a known size shows 0% and an empty determinate bar, which is honest at that point. Any negative value is treated as unknown, not only -1; today all of them give an empty bar anyway. A value above 100 is still coerced, so the bar and the figure both stop at 100 and cannot disagree, because both come from the same fraction. That fraction is a Float and not exact, but the percent format rounds to whole numbers, so 42 does not turn into 41.

The layout needs some care. The title holds a version name and can be long in some languages, so it takes the remaining width through weight(1f) and wraps, while the figure keeps its own width at the end of the row. When there is no figure, the title has the full width as before. The title keeps its titleSmall style, and the figure uses bodySmall so that it stays secondary.

This is too much to sit comfortably inside one branch of the when, so I move the case into a small private composable that takes the Downloading state. It wraps its two parts in a Column with 8 dp spacing; that probably matches the spacing of the surrounding card, and it is worth a look on screen. UpdatePrompt keeps its signature, so callers are untouched. For a running download its KDoc mentions only the download's progress, so I extend it to say what is now drawn in each situation.

A Compose UI test should pin down three states. With percent at -1, the progress semantics should be indeterminate and no percentage text should exist. With percent at 42, the semantics should report 0.42 and the text should equal what the percent format gives for it, rather than a literal, so the test holds in any locale. With percent at 0, the bar should be determinate and the figure present, since that is the boundary a careless comparison would get wrong.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,11 +22,13 @@
 import app.content.ReadyToInstall
 import app.content.UpdateState
 import com.soltazo.educational.R
+import java.text.NumberFormat
 
 /**
  * The in-app update prompt for [state]: an offered version ([onDownload] or [onDismiss]), the
- * download's progress, a failed download (retry with [onDownload]) and the verified package
- * ([onInstall]). Nothing is drawn while idle.
+ * download's progress (with its percentage, or a moving bar while the size is unknown), a failed
+ * download (retry with [onDownload]) and the verified package ([onInstall]). Nothing is drawn
+ * while idle.
  */
 @Composable
 fun UpdatePrompt(state: UpdateState, onDownload: () -> Unit, onInstall: () -> Unit, onDismiss: () -> Unit) {
@@ -41,11 +44,7 @@
                         Button(onClick = onDownload) { Text(stringResource(R.string.update_download)) }
                     }
                 }
-                is Downloading -> {
-                    Text(stringResource(R.string.update_downloading, state.versionName), style = MaterialTheme.typography.titleSmall)
-                    // percent is -1 while the size is unknown: the bar then stays empty.
-                    LinearProgressIndicator(progress = { state.percent.coerceIn(0, 100) / 100f }, modifier = Modifier.fillMaxWidth())
-                }
+                is Downloading -> DownloadProgress(state)
                 is Failed -> {
                     Text(stringResource(R.string.update_failed, state.versionName), style = MaterialTheme.typography.titleSmall)
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -65,3 +64,32 @@
         }
     }
 }
+
+/** The running download in [state]: its title, the percentage reached and the progress bar. */
+@Composable
+private fun DownloadProgress(state: Downloading) {
+    // percent is -1 while the size is unknown: the bar then only moves, and no figure is shown.
+    val sizeKnown = state.percent >= 0
+    val fraction = state.percent.coerceIn(0, 100) / 100f
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                stringResource(R.string.update_downloading, state.versionName),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+            )
+            if (sizeKnown) {
+                Text(NumberFormat.getPercentInstance().format(fraction.toDouble()), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        if (sizeKnown) {
+            LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+        } else {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
